The binary bundle lookup builds its request by gluing "?name=…&version=…&platform=…" straight onto the configured service URI. That only works for a bare URI. If the service URI already has query parameters (an access key or a channel selector, say), the result contains a second "?" and the server never sees a proper name parameter. If it carries a fragment, the whole lookup query ends up inside the fragment and is never sent. The lookup parameters should always reach the server as real query parameters, alongside any that the service URI already has.

Today getUri formats the request URI as "%s?name=%s&version=%s&platform=%s", with the inherited serviceUri in the first slot. That field is probably the URI handed to the constructor, and the %s renders it through its string form. The three query values are form-encoded with URLEncoder, so they are safe. The structure around them is not. The code assumes the service URI ends at its path, with no query and no fragment.

Take a service URI of the form <service>?channel=stable and a query for name "my tool", version "1.0" and platform "linux". The present lines produce <service>?channel=stable?name=my+tool&version=1.0&platform=linux. A "?" is legal inside a query, so new URI accepts the string without complaint. A server splitting on "&" then sees channel as "stable?name=my tool", plus version and platform, and no name parameter at all. The lookup goes out malformed and may fail or match the wrong bundles, and nothing on the client side shows why.

A fragment is worse. With <service>#v2 the present code yields <service>#v2?name=my+tool&version=1.0&platform=linux. Everything after "#" is fragment, so the URI has no query component. HTTP clients do not send fragments, so the GET reaches the bare service path and the name, version and platform filters are silently lost. Neither case raises an error. Each simply builds a URI whose meaning is not the intended one.

The fix belongs entirely in getUri, because that is the only place the URI is put together. fetchRecentBinaryBundle calls getUri twice, once for the HttpGet and once for the "No binary bundle matches the query" message. Both calls benefit without any change there, and the message will then name the URI that was actually requested.

I want the parameters appended to whatever query the service URI already has, and the fragment dropped. Dropping the fragment loses nothing, because it never reaches the server anyway, and keeping it in front of the parameters is exactly what breaks the request. For the separator there are three cases. With no query at all (getRawQuery returns null) the separator is "?". With a query that is empty, as in <service>? where getRawQuery returns an empty string, or one that already ends in "&", the next parameter can follow directly. Otherwise the separator is "&". A small querySeparator helper keeps these cases readable.

To strip the fragment I use the raw fragment rather than searching the string for "#". The string form of a URI renders the fragment last, after a single "#", and getRawFragment returns it in the same escaped form. Cutting off its length plus one character from the end is therefore exact. It also handles an empty fragment, where only the "#" itself goes. Searching for "#" would work for URIs parsed from strings, but tying the cut to the raw fragment states the intent directly. I keep it in a withoutFragment helper, next to the separator logic.

One alternative the code suggests is to rebuild the URI from its components with the multi-argument URI constructors, passing scheme, authority, path and a combined query. I am avoiding that. Those constructors quote illegal characters and always quote "%", and the query I hand them is already form-encoded. Mixing the two encodings risks double-encoding "%" or mangling "+" in values. Working on the raw string form and raw components keeps the service URI exactly as configured and the encoded parameters exactly as URLEncoder produced them. The three repeated URLEncoder calls move into a small encode helper so that the format string describes only the parameter part.

Error behaviour does not change. UnsupportedEncodingException and URISyntaxException are still caught together and rethrown as RuntimeException, so a malformed service URI still reaches callers unchecked, as the existing comment says. encode declares UnsupportedEncodingException so that it flows into that same catch. For a plain service URI with neither query nor fragment, the new code produces the same string as before, <service>?name=my+tool&version=1.0&platform=linux. Existing configurations see no difference in the request. The comment inside getUri needs rewriting to cover the new cases, and the class header should mention that the parameters are appended to any existing query.

With the new lines the first example becomes <service>?channel=stable&name=my+tool&version=1.0&platform=linux. The server sees four separate parameters, including name "my tool". The fragment example becomes <service>?name=my+tool&version=1.0&platform=linux, with the fragment gone and the query intact. A service URI like <service>?key=abc& gains no doubled "&", and <service>? gains no second "?".

A test should pin each of these shapes through the request URI that getUri produces: a bare URI (unchanged output), a URI with an existing query, one with an empty query, one whose query ends in "&", one with a fragment, and one with both a query and a fragment, such as <service>?channel=stable#v2, which should give <service>?channel=stable&name=…. It should also confirm that percent-escapes already present in the service URI's path or query pass through untouched, and that the form encoding of values such as "my tool" stays "my+tool".

@@ -1,7 +1,8 @@
 /*
  * Looks up binary bundles on a REST service by name, version and platform, then has the inherited
- * fetch machinery download the chosen one. fetchRecentBinaryBundle builds the query URI in getUri
- * and runs a GET through the inherited execute, which yields an RSBinaryBundle array. It takes the
+ * fetch machinery download the chosen one. fetchRecentBinaryBundle builds the query URI in getUri,
+ * appending the parameters to any query the service URI already carries, and runs a GET through
+ * the inherited execute, which yields an RSBinaryBundle array. It takes the
  * last entry and passes it to the inherited fetch, which builds the result through the
  * RSBinaryBundleFetchResult constructor. createGson supplies the custom bundle deserializer and
  * getLog this class's logger.
@@ -72,20 +73,51 @@
 
     private URI getUri( @NotNull RSBinaryBundleQuery aQuery ) {
         // Each value is form-encoded, so name "my tool", version "1.0" and platform "linux" give
-        // <service>?name=my+tool&version=1.0&platform=linux.
+        // <service>?name=my+tool&version=1.0&platform=linux. The parameters are appended to any
+        // query the service URI already has, so <service>?key=abc gives
+        // <service>?key=abc&name=my+tool&version=1.0&platform=linux. A fragment on the service URI
+        // is dropped: it is never sent to the server and would otherwise swallow the parameters.
         try {
+            String parameters = String.format( "name=%s&version=%s&platform=%s",
+                    encode( aQuery.getName() ),
+                    encode( aQuery.getVersion() ),
+                    encode( aQuery.getPlatform() ) );
             return new URI(
-                String.format( "%s?name=%s&version=%s&platform=%s",
-                        serviceUri,
-                        URLEncoder.encode( aQuery.getName(), StandardCharsets.UTF_8.name() ),
-                        URLEncoder.encode( aQuery.getVersion(), StandardCharsets.UTF_8.name() ),
-                        URLEncoder.encode( aQuery.getPlatform(), StandardCharsets.UTF_8.name() ) )
+                withoutFragment( serviceUri.toString(), serviceUri.getRawFragment() )
+                        + querySeparator( serviceUri.getRawQuery() )
+                        + parameters
             );
         } catch( UnsupportedEncodingException | URISyntaxException e ) {
             // Both checked exceptions are rethrown unchecked, so a malformed service URI reaches
             // callers as a RuntimeException rather than a BundleFetcherException.
             throw new RuntimeException( e );
         }
+    }
+
+    @NotNull
+    private static String encode( @NotNull String aValue ) throws UnsupportedEncodingException {
+        return URLEncoder.encode( aValue, StandardCharsets.UTF_8.name() );
+    }
+
+    @NotNull
+    private static String withoutFragment( @NotNull String aUri, String aRawFragment ) {
+        if( aRawFragment == null ) {
+            return aUri;
+        }
+        // The string form renders the raw fragment last, after a single '#'.
+        return aUri.substring( 0, aUri.length() - aRawFragment.length() - 1 );
+    }
+
+    @NotNull
+    private static String querySeparator( String aRawQuery ) {
+        if( aRawQuery == null ) {
+            return "?";
+        }
+        // "<service>?" and "<service>?key=abc&" already end where the next parameter starts.
+        if( aRawQuery.isEmpty() || aRawQuery.endsWith( "&" ) ) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
